Browsing for subtitles through several folders is tiring today. The Back key closes the whole dialog however deep the user has gone, so one wrong tap means starting over. Nothing puts the list at a sensible place after a move either, so returning to a long folder does not bring back the row the user left from. Back should undo the last folder step and close the dialog only when no earlier folder is left to show. A newly opened folder should start at its top, and returning to a folder should show it where it was left.

The chooser builds a plain Dialog in its constructor, and nothing there says what Back should do. A plain Dialog cancels on Back, so the key means the same thing at every depth. A user who is three folders down and wants to be two folders down has to find the "Folder Up" row, and a user who presses Back out of habit loses the dialog and the place in the tree together.

The second half of the problem sits in the tap handler. When the selected entry is a directory, the branch calls populateList with it and does nothing more. The row that was tapped and its place on screen are both known at that moment, and both are thrown away. Where the list stands afterwards is left to the ListView, which probably keeps its old scroll position across a content change. A folder opened from far down a long list can then come up already scrolled.

Both halves come from one gap: the chooser knows where it is, through currentDir, but not where it has been. So I want a small history. Each step records the directory being left, the index of the tapped row, and the distance of that row from the top of the list area. That is enough to go back and to rebuild the view as it was.

I consider making Back a plain synonym for "Folder Up", which needs no history for the move itself. It behaves badly at the edges. Starting in /sdcard/subs, Back would climb to /sdcard and then to the root before the dialog closes, although the user never went there. Stopping at the start folder fixes that but leaves Back undefined once the user has climbed above it. Undoing the last step gives one rule for every case.

The history must not grow when the user walks in and out of the same folder. If a tap leads to the directory on top of the stack, I treat it as a return: that entry is popped and its row restored, and nothing is pushed. This covers "Folder Up" after entering a folder, and also re-entering the start folder after climbing out of it. Since every step goes to a parent or a child, the stack then holds only the direct path from the start folder to the current one, and no directory appears twice.

I record the tapped row rather than the first visible one. Placing the tapped row at its old offset reproduces the same view, because the rows above and below fill in around it. It also helps with a remote or keyboard, where setSelectionFromTop selects the row it is given: the highlight lands on the folder the user came out of and not on whatever row was topmost. The tap handler already receives the row's view and position, so there is nothing to search for.

Take a start in /sdcard with "Folder Up" at row 0 and a folder named subs at row 43, shown 300 pixels below the top of the list area. Today a tap on subs calls populateList and forgets 43 and 300, and Back then closes the dialog. With the history, the tap pushes /sdcard with row 43 and offset 300, and subs opens at row 0. Back pops that entry, lists /sdcard again and puts row 43 at 300 pixels. A second Back finds an empty stack and closes the dialog as it does now.

The other direction needs its own answer. Suppose the start is /sdcard/subs, the user taps "Folder Up", and the rows of /sdcard are "Folder Up", Android, Movies and subs. There is no saved place for /sdcard because it was never left. Here I look up the name of the folder just left, which gives row 3, and bring that row into view. Back from there returns to /sdcard/subs at row 0, the row that was tapped to leave it. Today that same Back closes the dialog.

The lookup by name must apply only when the new directory really is the parent of the old one. A folder subs that contains another folder called subs would otherwise open scrolled to the wrong row. So I compare the new directory with the parent of the one left, and every other first visit starts at the top. If the name is not found in the parent's list, the lookup gives -1 and I fall back to row 0.

populateList can refuse a directory, and it does so before it changes anything, so currentDir tells me whether the move happened. After a tap I compare the two and leave the history and the scroll position alone if the directory was refused. The place being left has to be captured before that call, because currentDir has already moved on by the time an accepted call returns.

Back has the same concern with storage that disappears while the dialog is open. If the directory on top of the stack can no longer be listed, swallowing the key press would look like a dead button. I drop that entry and try the next older one, and when none can be listed Back falls through to closing the dialog. A directory may also have fewer rows than when it was left, so the restored row is limited to the last one that exists.

For the key itself I override onBackPressed on the Dialog and call super when there is nothing to return to. A key listener would also work, but it would have to deal with separate down and up events and with cancelled presses, which Dialog already sorts out. The override also leaves touches outside the dialog alone: those cancel it directly, so there is still a way to leave at once from any depth.

Callers need no changes. The player activity constructs the chooser with a start folder, sets its listener and calls show, and all three keep their signatures. What it can notice is that Back may now be pressed several times before the dialog goes away, which is the point of the work. populateList keeps its name and void return; the new steps wrap around it and read the outcome from currentDir. The history stays private, since nothing outside has a reason to alter it.

A test should build a small tree and drive it through onItemClick and the dialog's onBackPressed. It should pin down that entering two folders takes two Back presses to return to the start and a third to close, that "Folder Up" after entering a folder leaves nothing extra to undo, and that climbing above the start and pressing Back returns to it. Two further cases are a folder deleted between leaving and returning, which must be skipped, and a refused directory, which must leave the next Back unchanged. Exact pixel offsets are better checked on a device, since they depend on a real layout pass.

@@ -5,6 +5,10 @@
  * file hands it to the registered FileSelectedListener and closes the dialog. The constructor
  * fills the first listing, so setFileSelectedListener and show are called afterwards on the
  * returned chooser.
+ *
+ * The Back key undoes the last folder step and closes the dialog only when no earlier folder is
+ * left. A folder that is returned to shows the row it was left from at its old place, and a folder
+ * that is opened for the first time starts at the top.
  */
 package com.velvodor.player.subtitle;
 
@@ -22,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class FileChooser {
@@ -46,6 +52,32 @@
     public interface FileSelectedListener {
         void onFileSelected(File file);
     }
+
+    /**
+     * A directory the user has left, with the row that was tapped to leave it.
+     */
+    private static final class Visit {
+        final File dir;
+        final int row;
+        /**
+         * Distance in pixels from the top of the list area to the top of the row. It is negative
+         * when the row was partly scrolled out.
+         */
+        final int rowTop;
+
+        Visit(File dir, int row, int rowTop) {
+            this.dir = dir;
+            this.row = row;
+            this.rowTop = rowTop;
+        }
+    }
+
+    /**
+     * The directories that lead from the start directory to currentDir, the latest on top.
+     * currentDir itself is not in it.
+     */
+    private final Deque<Visit> history = new ArrayDeque<>();
+
     /**
      * The filter in populateList checks exactly indices 0 to 5 of this array against the
      * lower-cased file name, so "Movie.SRT" matches ".srt". If the field is set to null, every
@@ -62,7 +94,15 @@
 
     public FileChooser(Activity activity, String startPath) {
         this.activity = activity;
-        dialog = new Dialog(activity);
+        dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                // Only Back steps through the folders. A touch outside still cancels the dialog.
+                if (!goBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         View contentView = LayoutInflater.from(activity).inflate(R.layout.subtitle_offline_layout, null);
         listView = contentView.findViewById(R.id.listview);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
@@ -85,7 +125,7 @@
         // A directory only moves the browser and keeps the dialog open. If populateList rejects
         // that directory, the current listing stays as it is.
         if (selectedFile.isDirectory()) {
-            populateList(selectedFile);
+            openFolder(selectedFile, view, position);
         } else {
             // The listener runs before the dismiss, so it receives the file while the dialog is
             // still showing.
@@ -103,6 +143,57 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Moves to a tapped directory and remembers the one being left, together with the tapped row.
+     */
+    private void openFolder(File dir, View rowView, int row) {
+        // Captured first, because populateList moves currentDir.
+        File leftDir = currentDir;
+        Visit left = new Visit(leftDir, row, rowView.getTop() - listView.getListPaddingTop());
+        populateList(dir);
+        if (!currentDir.equals(dir)) {
+            // The directory was rejected, so there is no step to remember.
+            return;
+        }
+        Visit last = history.peek();
+        if (last != null && last.dir.equals(dir)) {
+            // The tap leads back to where the user came from. It counts as a return, so walking in
+            // and out of a folder does not pile up steps.
+            history.pop();
+            showRow(last.row, last.rowTop);
+            return;
+        }
+        history.push(left);
+        if (dir.equals(leftDir.getParentFile())) {
+            // Going up to a directory not seen before: bring the folder just left into view.
+            showRow(Math.max(0, adapter.getPosition(leftDir.getName())), 0);
+        } else {
+            showRow(0, 0);
+        }
+    }
+
+    /**
+     * Returns to the latest directory in the history that can still be listed. The result is false
+     * when there is none, and Back then closes the dialog.
+     */
+    private boolean goBack() {
+        while (!history.isEmpty()) {
+            Visit visit = history.pop();
+            populateList(visit.dir);
+            // A directory that has become unusable is rejected and skipped.
+            if (currentDir.equals(visit.dir)) {
+                showRow(visit.row, visit.rowTop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRow(int row, int rowTop) {
+        // The directory may have fewer rows now than when it was left.
+        listView.setSelectionFromTop(Math.min(row, adapter.getCount() - 1), rowTop);
     }
 
     public final void populateList(File dir) {
